The FAQ tab only shows the service it was given before its view was first built. If a different service is passed in afterwards, the old questions stay on screen, because the view is filled once and never refreshed. When the system recreates the fragment, for example after a configuration change or process death, the service is lost and the tab wrongly says that no FAQs exist. The tab should always show the FAQs of the service most recently set, in the same question and answer format, and should keep showing them after the system recreates it.

Right now onCreateView inflates the layout only when parentView is null. It then runs fetchFAQs and displayFAQs in that same guarded block. fetchFAQs queries ServicesFaq by serviceArray.getServiceId(), and only when serviceArray is non-null. setServiceArray does nothing but store the field. So the service has to be set before the first onCreateView. Any later call changes the field but never reaches the screen. The pager adapter calls newInstance and hands the service through setServiceArray, but it then returns a second newInstance that never gets that call. A fragment that the framework recreates from saved state goes through its empty constructor and never gets that call, so serviceArray is null, servicesFaqs stays null, and the else branch shows error_msg_no_faq_found. That message is simply false for a service that has FAQs.

There are two parts to the fix. The first is to make setServiceArray take effect when a view already exists. The second is to keep enough of the service across recreation to run the query again. fetchFAQs only needs the id, and it passes that id straight into the string varargs of ServicesFaq.find, so getServiceId() is probably a String. I will keep a serviceId field next to serviceArray and write it to the Bundle in onSaveInstanceState. I store only the id, not the whole ServiceArray, because I cannot rely on that type being Parcelable or Serializable. The id is all the query uses anyway. In onCreateView I read the id back from savedInstanceState, and only when no id is set yet, so a value set explicitly always wins over a stale saved one.

Fetch and display move into one small refresh step. onCreateView calls it inside the guard, and setServiceArray calls it when tvDocDetails already exists. An alternative would be to drop the parentView guard and rebuild on every onCreateView. That would query the database again on every page swipe and throw away the reuse the guard exists for. Refreshing only when a service is set keeps that behaviour. Without that, switching to a null service would leave the previous list in place and display it again.

displayFAQs also has to stop appending. Today it calls tvDocDetails.append for every pair, which is harmless when it runs once on a fresh view but doubles up on a second run. I build the whole text in a StringBuilder and set it with setText, using exactly the same pieces, so each entry still reads "Question n) ...", a blank line, then "Answer: n) ...". The comment above the loop says text is appended to whatever the view holds, so I correct it. On a first display the result is the same, unless the layout gave tv_doc_details some initial text of its own. That text is probably empty, but it would now be replaced rather than kept in front.

Gravity needs care. The empty case sets Gravity.CENTER, and nothing sets it back, so a later service that has FAQs would come out centered. In initViews I record the TextView's gravity as the layout defines it, and the list branch restores it. That way I do not guess a value and override what the layout chose.

setServiceArray can run while the fragment is not attached to an activity. In that state the else branch would hit getContext() returning null. So I refresh only when isAdded() holds. When the fragment is detached but still holds a cached view, I clear parentView and tvDocDetails instead, so the next onCreateView inflates again and fetches for the new service. The refresh from setServiceArray is wrapped in the same try and printStackTrace pattern that onCreateView already uses, so a failing query in that path is handled the same way. The comment on the guard in onCreateView says a partly filled view is never rebuilt. That is no longer true once setServiceArray can rebuild the content, so that comment changes too, along with the class header that says the service must be set before the view is built.

Take an example. Service "12" has two FAQs and is set first, then setServiceArray is called with service "7", which has none. Under the present lines the screen keeps showing "Question 1) ..." and "Question 2) ..." for service 12. Under the new lines it shows the centered no-FAQ message. If service "12" is then set again, the present code still shows it only because the screen never changed. The new code shows its two pairs again, aligned as the layout defines, with no leftover text. In a second example the fragment is showing service "12" and is recreated after a rotation. Today it says no FAQs were found. With the change, serviceId "12" comes back from the Bundle and both pairs are shown.

Callers are unaffected. newInstance and setServiceArray keep their signatures, and a call to setServiceArray before the view exists behaves as before, except that the id is also recorded.

Tests should cover several cases. Setting a second service after the view exists replaces the text and does not add to it. Switching from a service without FAQs to one with FAQs resets the gravity. Setting null shows the no-FAQ message. A fragment restored from a Bundle holding an id queries with that id. Calling setServiceArray on a detached fragment does not throw, and the next onCreateView shows the new service.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's frequently asked questions as numbered question and answer pairs in a single
- * TextView. Create it with newInstance and pass the service through setServiceArray before the
- * view is built. onCreateView then inflates once, looks up ServicesFaq rows whose service_id
+ * TextView. Create it with newInstance and pass the service through setServiceArray, either before
+ * the view is built or later. onCreateView inflates once, looks up ServicesFaq rows whose service_id
  * matches and writes them out, or shows a centered no-FAQ message. The view is kept in parentView,
- * so later onCreateView calls return it without querying again.
+ * so later onCreateView calls return it without querying again; a later setServiceArray call
+ * replaces the shown FAQs with those of the new service. The service id is kept in the saved
+ * instance state, so a fragment recreated by the system still shows the right FAQs.
  */
 package com.pk.gov.pitb.hamwatan.fragments;
 
@@ -26,18 +28,23 @@
     private TextView tvDocDetails;
     private List<ServicesFaq> servicesFaqs;
     private ServiceArray serviceArray;
+    private static final String KEY_SERVICE_ID = "service_id";
+    private String serviceId;
+    private int defaultGravity = Gravity.NO_GRAVITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // This guard makes the inflate, fetch and display steps run once per instance. If a
-            // step after inflation throws, the partly filled view is still returned and is never
-            // rebuilt.
+            if (serviceId == null && savedInstanceState != null) {
+                serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+            }
+            // This guard makes the inflate step run once per instance. If fetching or displaying
+            // throws, the partly filled view is still returned; its content is rebuilt only when a
+            // service is set again through setServiceArray.
             if (parentView == null) {
                 parentView = inflater.inflate(R.layout.fragment_list, container, false);
                 initViews(parentView);
-                fetchFAQs();
-                displayFAQs();
+                refreshFAQs();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,29 +58,60 @@
 
     private void initViews(View parentView) {
         tvDocDetails = parentView.findViewById(R.id.tv_doc_details);
+        defaultGravity = tvDocDetails.getGravity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_ID, serviceId);
     }
 
     public void setServiceArray(ServiceArray serviceArray) {
         this.serviceArray = serviceArray;
+        this.serviceId = serviceArray != null ? serviceArray.getServiceId() : null;
+        if (tvDocDetails != null) {
+            if (isAdded()) {
+                // The view already exists, so show the new service's FAQs instead of the old ones.
+                try {
+                    refreshFAQs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Not attached: drop the cached view so the next onCreateView builds it for the new service.
+                parentView = null;
+                tvDocDetails = null;
+            }
+        }
+    }
+
+    private void refreshFAQs() {
+        fetchFAQs();
+        displayFAQs();
     }
 
     private void fetchFAQs() {
-        if (serviceArray != null) {
+        servicesFaqs = null;
+        if (serviceId != null) {
 
-            servicesFaqs = ServicesFaq.find(ServicesFaq.class, "service_id=?", serviceArray.getServiceId());
+            servicesFaqs = ServicesFaq.find(ServicesFaq.class, "service_id=?", serviceId);
 
         }
     }
 
     private void displayFAQs() {
         int index = 0;
-        // Text is appended, so it adds to whatever the view already holds. The entry at index 1
-        // prints as "Question 2) ..." followed by "Answer: 2) ...".
+        // The text is built in full and then set, so it replaces whatever the view held before.
+        // The entry at index 1 prints as "Question 2) ..." followed by "Answer: 2) ...".
         if (servicesFaqs != null && servicesFaqs.size() > 0) {
+            StringBuilder faqText = new StringBuilder();
             for (; index < servicesFaqs.size(); index++) {
-                tvDocDetails.append("Question " + (index + 1) + ") " + servicesFaqs.get(index).getFaqQuestion() + "\n\n");
-                tvDocDetails.append("Answer: " + (index + 1) + ") " + servicesFaqs.get(index).getFaqAnswer() + "\n\n\n");
+                faqText.append("Question ").append(index + 1).append(") ").append(servicesFaqs.get(index).getFaqQuestion()).append("\n\n");
+                faqText.append("Answer: ").append(index + 1).append(") ").append(servicesFaqs.get(index).getFaqAnswer()).append("\n\n\n");
             }
+            tvDocDetails.setText(faqText);
+            tvDocDetails.setGravity(defaultGravity);
         } else {
             tvDocDetails.setText(getContext().getResources().getString(R.string.error_msg_no_faq_found));
             tvDocDetails.setGravity(Gravity.CENTER);
